A deal stores its expiration time, but nothing in the model uses it. The stored expired flag only changes when a screen marks one deal at a time, by id. Until that happens, a deal whose time has already passed still counts as unexpired. This affects the discovered-and-unexpired count and any other query that relies on the flag. We want the model to decide itself whether a deal's time has passed. It should also be able to mark all overdue stored deals as expired in one call, so the flag catches up even when no list is on screen.

Today the class holds `expirationTime` as a long that Gson fills from `expiration_time`. The field goes into the row and the Parcel, but no query or method ever compares it with anything. The `expired` flag, which `getAllDiscoveredUnExpiredDeals` filters on with `eq(0)`, changes in only two ways: from JSON, or through `setDealExpired`. That helper looks up one stored row by `mId` and sets its flag. The program calls it from the deals adapter for one deal at a time, so the flag is correct only for deals that have passed through that adapter. The events screen shows a deal count built from `getAllDiscoveredUnExpiredDeals`, and that count can include deals whose time is long past.

The fix has two parts, and both belong in this model. The first is a plain instance check, `isPastExpiration(long now)`. It puts the comparison in one place so callers need not repeat it against the getter. The second is a static helper, `expireOverdueDeals(long now)`, placed beside `setDealExpired`. It selects every stored row that is not yet expired and whose expiration time is before `now`, sets `expired` on each one, saves it, and returns how many rows it changed. The return value lets a caller decide whether to refresh a count without running a second query.

I considered making `getAllDiscoveredUnExpiredDeals` compare against the clock itself. That would quietly change what an existing method returns, and it would still leave the stored flag stale for `getAllDeals` and for the adapter. Writing the flag back keeps one source of truth, the column. It also matches how `setDealExpired` and `setDealFetched` already work: load the row, set a flag, save.

The caller passes `now` instead of the method reading the clock. The unit of `expiration_time` comes from the server, and this class does not say whether it is seconds or milliseconds. Asking for `now` in the same unit as `expirationTime` avoids guessing that unit. It also makes the helper easy to test with fixed values. I add a short comment on the field to state this, together with the meaning of zero.

Zero is the main edge case. A deal whose JSON lacks `expiration_time` arrives with 0. A plain `expirationTime < now` check would expire every such deal immediately. Both the instance check and the query therefore require `expirationTime > 0`. In the query this becomes a third condition passed to `where`, in the same way `getDealsForLocation` already passes two conditions together. Sugar's `Condition` offers `gt` and `lt` next to the `eq` the file already uses, so no new import is needed. The boundary is strict: a deal whose time equals `now` is not yet overdue. Rows that are already expired are excluded by `expired = 0`, so running the helper again changes nothing and returns 0.

Take an example. With `now` = 1000, suppose the stored rows are A (expirationTime 900, expired false), B (expirationTime 0, expired false), C (expirationTime 1000, expired false) and D (expirationTime 500, expired true). Under the present lines nothing changes for any of them, and if A is discovered it still counts in `getAllDiscoveredUnExpiredDeals`. Under the new lines, `expireOverdueDeals(1000)` marks only A and returns 1. B is left alone because its time is unset, C because of the strict comparison, and D because it is already expired. After that, A no longer counts. `isPastExpiration(1000)` returns true for A and D and false for B and C.

The helper changes stored rows only, not Deal objects already in memory. This matches the comment on `setDealExpired` about the passed object. Parcel layout, Gson names and every existing method stay as they are, so `saveDealList`, the adapter's calls and the count query behave exactly as before unless someone calls the new helper. I also update the class comment so it names the new writer of the expired flag next to the two existing ones.

A test should pin down the four rows above: the returned count, the stored flags afterwards, the count from a second call, and the zero and equal-to-now boundaries of `isPastExpiration`.

@@ -2,7 +2,8 @@
  * Represents a deal that Gson fills from API JSON, that Sugar ORM stores as a local table row, and
  * that can travel between Android components as a Parcel. Static helpers query that table by the
  * mId column: saveDealList inserts only ids not yet stored, and setDealExpired and setDealFetched
- * each load the stored row for an id, set one flag and save it. Other queries filter on the
+ * each load the stored row for an id, set one flag and save it. expireOverdueDeals sets the
+ * expired flag on every stored row whose expiration time has passed. Other queries filter on the
  * discovered and expired flags, comparing them with 1 for true and 0 for false. The two flags
  * inApi and discovered carry no Gson annotations and start false.
  */
@@ -29,6 +30,10 @@
 @NoArgsConstructor
 public class Deal extends SugarRecord<Deal> implements Parcelable {
 
+    /**
+     * Expiration time in the unit the API sends. Zero means the API sent no expiration time, and
+     * such a deal is never treated as overdue.
+     */
     @Expose
     @SerializedName("expiration_time")
     private long expirationTime;
@@ -138,6 +143,16 @@
 
     public boolean isDiscovered() {
         return discovered;
+    }
+
+    /**
+     * Whether the expiration time of this deal lies strictly before the given time.
+     *
+     * @param now the current time, in the same unit as the expiration time
+     * @return true if an expiration time is set and it is before now
+     */
+    public boolean isPastExpiration(long now) {
+        return expirationTime > 0 && expirationTime < now;
     }
 
     //
@@ -180,6 +195,32 @@
         }
     }
 
+    /**
+     * Sets the expired flag on every stored row that is not expired yet and whose expiration time
+     * is set and lies strictly before the given time. Deal objects already in memory are not
+     * changed.
+     *
+     * @param now the current time, in the same unit as the expiration time
+     * @return the number of rows that were marked expired
+     */
+    public static int expireOverdueDeals(long now) {
+        List<Deal> overdueDeals = Select.from(Deal.class)
+                .where(Condition.prop(StringUtil.toSQLName("expired"))
+                        .eq(0),
+                        Condition.prop(StringUtil.toSQLName("expirationTime"))
+                                .gt(0),
+                        Condition.prop(StringUtil.toSQLName("expirationTime"))
+                                .lt(now))
+                .list();
+
+        for (Deal overdueDeal : overdueDeals) {
+            overdueDeal.expired = true;
+            overdueDeal.save();
+        }
+
+        return overdueDeals.size();
+    }
+
     public static void setDealFetched(int dealId) {
         // Sets inApi on the stored row with this id. If no row has the id, nothing changes.
         Deal deal = Select.from(Deal.class)
